The JSON mapping at the top of the prediction points model is harder to scan than it should be. All twenty fields repeat the same piece of annotation boilerplate around their key, so the one thing that differs between them, the key itself, is buried in identical text. Please make each mapping state its key and nothing else, consistently across the whole class, so that a wrong or missing key stands out when the class is compared with a server response. Parsing and stored data must stay exactly as they are: same keys, same field names and types, same defaults.

Each field in this model carries two annotations, Expose and SerializedName, and the second is written in its long form, with the element name value spelled out before the key. That happens twenty times, from predictor_match_prediction_id down to id. The element name never varies and tells the reader nothing, because the key is the only thing any of these annotations sets. For a class whose main job is to line up Java fields with JSON keys, that is noise in the very place where somebody checks the mapping.

Java has a shorthand for this case. When an annotation is given just one element and that element is called value, the name and the equals sign may be left out. SerializedName declares its key as value, and its other element, alternate, has a default and is not used on any of these fields. So SerializedName("total_points") and the long form mean the same thing to the compiler, and Gson reads the same string from the annotation at run time. The simplification is purely in the source text.

I considered going further and dropping the annotation where the key equals the field name, as it does for joker, created, updated and id. I decide against it. Without the annotation, the key would come from whatever field naming strategy the Gson instance is configured with, and renaming a Java field would silently change what is read. Keeping an explicit key on every field also keeps the mapping uniform, which is what makes it easy to scan.

The opposite idea is to rely on a lower-case-with-underscores naming policy for all fields, since pairs such as createdMc and created_mc follow that pattern. That would remove more text, but it moves the contract out of this class and into the parser's configuration, which probably serves other models too. String constants for the keys are no better: each key appears once here, so a constant would add a second name for it without removing any repetition. Expose stays as well, because a parser set up to skip fields that lack it would otherwise stop filling them.

Two inputs show that behaviour holds. Given an object with total_points set to 12 and points_calculated set to 1, the present annotations bind 12 to totalPoints and 1 to pointsCalculated, and the shorter ones bind the same numbers because the key strings are identical. Given an object with no joker key, the joker field is an int left at 0 in both forms, just as the comment above it says. The match screen shows the total with a plus sign once pointsCalculated is non-zero, so for the first object it still shows +12.

The edge cases worth care are typing slips, not semantics. Several keys differ by only a few characters: created against created_mc, updated against updated_mc, and first_team_score against first_player_score. Swapping a key within one of these pairs would still compile, and the first two pairs also mix an int with a long. I therefore keep every key on the field that carries it now and leave the field order, types and names alone. Realm takes its schema from the fields and not from Gson's annotations, so stored data has no reason to change and no migration is called for.

Nothing else has to follow. The comments among these fields talk about types, missing keys and defaults, and all of them remain true. No import changes either, because the same two annotations are still in use. Other models may well use the long form too, but they can be tidied separately, since both spellings coexist without trouble.

If a test is wanted, the useful one parses an object holding all twenty keys, each with a distinct value, and asserts that every field receives its own. Distinct values matter, because equal ones would hide a swapped pair. A second case with total_points absent should pin getTotalPoints at 0. Both ought to pass before and after, which is the whole claim of this refactor.

@@ -20,79 +20,79 @@
      * Realm primary key, so stored copies are not merged on either.
      */
     @Expose
-    @SerializedName(value = "predictor_match_prediction_id")
+    @SerializedName("predictor_match_prediction_id")
     private String predictorMatchPredictionId;
     @Expose
-    @SerializedName(value = "predictor_match_season_id")
+    @SerializedName("predictor_match_season_id")
     private int predictorMatchSeasonId;
     @Expose
-    @SerializedName(value = "predictor_match_round_id")
+    @SerializedName("predictor_match_round_id")
     private int predictorMatchRoundId;
     @Expose
-    @SerializedName(value = "user_id")
+    @SerializedName("user_id")
     private int userId;
     @Expose
-    @SerializedName(value = "match_date_ts")
+    @SerializedName("match_date_ts")
     private int matchDateTs;
     @Expose
-    @SerializedName(value = "correct_score")
+    @SerializedName("correct_score")
     private int correctScore;
     @Expose
-    @SerializedName(value = "correct_result")
+    @SerializedName("correct_result")
     private int correctResult;
     @Expose
-    @SerializedName(value = "total_number_goals")
+    @SerializedName("total_number_goals")
     private int totalNumberGoals;
     @Expose
-    @SerializedName(value = "winning_margin")
+    @SerializedName("winning_margin")
     private int winningMargin;
     /**
      * An int here, whereas Joker.joker is a nullable Integer; an absent key gives 0 here but null
      * there.
      */
     @Expose
-    @SerializedName(value = "joker")
+    @SerializedName("joker")
     private int joker;
     @Expose
-    @SerializedName(value = "first_team_score")
+    @SerializedName("first_team_score")
     private int firstTeamScore;
     @Expose
-    @SerializedName(value = "first_player_score")
+    @SerializedName("first_player_score")
     private int firstPlayerScore;
     /**
      * An int, not a boolean, so Gson throws if the JSON sends true or false for it.
      */
     @Expose
-    @SerializedName(value = "points_calculated")
+    @SerializedName("points_calculated")
     private int pointsCalculated;
     /**
      * Taken as given and not checked against the fields above; a missing key makes getTotalPoints
      * return 0.
      */
     @Expose
-    @SerializedName(value = "total_points")
+    @SerializedName("total_points")
     private int totalPoints;
     @Expose
-    @SerializedName(value = "final_result")
+    @SerializedName("final_result")
     private int finalResult;
     /**
      * created and updated are ints while createdMc and updatedMc are longs; Gson throws a number
      * format error if a value beyond the int range arrives for one of the int fields.
      */
     @Expose
-    @SerializedName(value = "created")
+    @SerializedName("created")
     private int created;
     @Expose
-    @SerializedName(value = "created_mc")
+    @SerializedName("created_mc")
     private long createdMc;
     @Expose
-    @SerializedName(value = "updated")
+    @SerializedName("updated")
     private int updated;
     @Expose
-    @SerializedName(value = "updated_mc")
+    @SerializedName("updated_mc")
     private long updatedMc;
     @Expose
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private String id;
 
     /**
